The diff command keeps its store names and the colliding-file filter in static fields shared by every run and every instance. Only the constructor resets the filter, so a call through the static entry point after an earlier `diff collisions` can still be narrowed to the old colliding files. A failed name resolution can also leave half-updated store names behind. The folder check ignores the names it is given and reads the shared fields instead. Each diff should depend only on its own command, with console output and return codes unchanged.

Today the static `diff(Command)` entry point resolves the two store names by writing them into the static fields `_base` and `_toCompare`. The collision branch stores its result in the static `_collidingFiles`. `diffLPEs()` and `executeDiff(boolean, Set)` then read `_base` and `_toCompare` back out of those fields. The class header already admits the cost: the names must be resolved before either comparison runs, and every instance shares that state. Nothing here is per-call, even though each invocation of the command is logically independent.

The sharpest consequence is the colliding-file filter. The only place that resets `_collidingFiles` to null is the public constructor. `diff(Command)` is public and static, so it can be entered without building an instance. The collision branch only assigns the field when `collisions` is set; it never clears it otherwise. Take one JVM that first runs `diff collisions STORE` and so fills `_collidingFiles` with a set C. If it then calls `DiffAction.diff` for `diff STORE STORE2`, the collision branch is skipped. `executeDiff` still receives the stale C, and the `retainAll` calls narrow the modified, added and deleted sets to paths from the previous run. The user sees a listing that silently omits files. With the change, `collidingFiles` is a local initialised to null in every call, so the second run lists everything.

The store names have a similar weakness. In the one-argument branch of `_setStoreDirectoriesFromArguments`, `_base` and `_toCompare` are assigned before the store update and before validation. If validation throws, the fields keep names that were never accepted. `_validateStoreFolders(String base, String toCompare)` is also misleading. It takes two parameters but tests `StoreUtil.getStorePath(_base, null)` and `_toCompare`, and its comment says so: it relies on callers having just written the fields. A future caller that passes different values would get the wrong folders checked and the wrong names in the error text.

I want each call to own its data. The resolved names and the colliding set should be locals of `diff(Command)` and handed down as arguments. With that in place, the three static fields can go. I also considered the approach the code half-suggests: make the fields instance fields and move the work into `run`. That keeps the same implicit coupling between methods, only with a narrower scope. The static `diff(Command)` would also need to construct a throwaway instance just to hold values that flow straight through. Passing the values as parameters is simpler. It makes the dependency visible in each signature and leaves every remaining helper a pure static function of its inputs.

The resolution helper needs to hand back two names. Returning a `String[]` would work, but every caller would then index into it and trust its length. A small private immutable holder with `getBase()` and `getToCompare()` reads better and cannot be misordered silently. It lives at the end of the class as a private nested class, in the same private-field-with-getters style the rest of the code uses. The helper becomes `_getStorePairFromArguments`. It is private, so renaming it affects nothing outside. It returns the pair from both accepted branches, and in the invalid branch it still logs the usage lines and throws `ParameterException`. `diff` still maps any exception there to return code 1.

`_validateStoreFolders` switches to its own parameters for both the existence checks and the log messages. Callers always pass exactly the names they resolved, so the printed texts stay "Base folder does not exist: " and "Folder to be compared does not exist: " followed by the same names as before.

`diffLPEs` gains `(String base, String toCompare)`, and `executeDiff` gains the two names ahead of `files` and `collidingFiles`. Inside both, every read of the fields becomes a read of the parameter. This covers the folder lookups, the two asymmetric headers, the "LPEs included in both" line, the `displayInfo` headers, and the store passed to `displayNewFiles` and `displayDeletedFiles`. The argument order is kept exactly: `toCompare` first in the headers, `base` as the store that deleted files are read from. So the header still reads "Files modified in 'toCompare' compared to 'base':". The explanatory comments that name `_base`, `_toCompare` and `_collidingFiles` are reworded to name the parameters and locals instead. The class comment is rewritten to say that the names and the colliding set belong to one call.

The constructor existed only to clear `_collidingFiles`. With the field gone it has no body worth keeping, and its comment about shared state would become false. Removing it leaves the implicit public no-argument constructor. The program registers the class in the action map as `DiffAction.class` and probably instantiates it reflectively before calling `run`, which still delegates to `diff(command)`. That path keeps working unchanged.

The compatibility risk sits in the two protected static methods whose parameter lists change. They are probably only called from `diff` in this class. Before finishing I still have to check that nothing else in the `actions` package, or any subclass, calls `diffLPEs()` or `executeDiff(boolean, Set)` with the old signatures. Keeping the old signatures is not an option, because they only make sense when there is hidden state to read.

Control flow in `diff` is otherwise untouched. The keyword list, the call to `validateRestrictedKeywords` and its return code 4 stay as they are. So do the `Configuration.failIfNotConfigured()` check, the binary-product guard with return code 2, and the `IOException` mapping to 3. The debug messages and the final 0 are also unchanged. In the one-argument case, the store update of `_current` still runs before validation, with the same `Command` construction. The only difference is that the names live in locals at that moment rather than in fields.

Here is a concrete comparison. For `diff fixed-issues STORE1 STORE2` with base issues "A,B" and compared issues "B,C" (and no additional or conditional issues), the current code sets `_base` to STORE1 and `_toCompare` to STORE2, then logs the asymmetric header, A, the reverse header, C, and the shared line with B. The new code produces the same three sections in the same order. The names now come from `storePair.getBase()` and `getToCompare()` passed into `diffLPEs`. The difference only shows up across calls, as in the stale-collision example, or when validation fails midway.

Edge cases: a failed resolution now leaves nothing behind at all, since there are no fields to half-update. The `collisions` path with two parameters is still rejected inside the resolution helper, exactly as before. Concurrent or nested invocations in one JVM no longer race on the same fields, which previously could mix names between runs. Return code 3 still comes from the `FileNotFoundException` that `diffLPEs` throws when either `fixed-issues.txt` is missing.

A test should pin down the stale-filter case. Run the static `diff` with `collisions` against a binary-product setup, then run it again with two store names and no keyword. Assert that the second listing includes files outside the first colliding set. Another test should make only the second store folder missing and check that the error names that store and the return code is 1. A plain two-store diff should produce output identical to today's for the same fixture, including the header wording and the added/deleted sections.

@@ -2,10 +2,10 @@
  * Compares two named stores of patch content and prints how they differ. With "fixed-issues" it
  * compares the comma-separated issue lists of the two stores; otherwise it lists modified, added
  * and deleted files, as full diffs or, with "files", as bare names. The static diff entry point
- * checks keyword combinations, resolves the two store names into the static fields _base and
- * _toCompare, optionally narrows the comparison to colliding files, then dispatches to diffLPEs or
- * executeDiff. Because all state is static, the store names must be resolved before either
- * comparison runs, and every instance shares that state.
+ * checks keyword combinations, resolves the two store names, optionally narrows the comparison to
+ * colliding files, then dispatches to diffLPEs or executeDiff. The store names and the colliding
+ * set belong to a single call and are handed to each comparison as arguments, so no run can see
+ * values left behind by an earlier one.
  */
 package com.liferay.tools.patching.actions;
 
@@ -61,15 +61,25 @@
 			return 4;
 		}
 
+		StorePair storePair;
+
 		try {
-			_setStoreDirectoriesFromArguments(command);
+			storePair = _getStorePairFromArguments(command);
 		}
 		catch (Exception e) {
 			return 1;
 		}
 
-		// Collision filtering needs a configured binary product. The set it produces is kept in
-		// _collidingFiles and later narrows executeDiff to those paths.
+		String base = storePair.getBase();
+		String toCompare = storePair.getToCompare();
+
+		// A null colliding set means no filtering. It is local to this call, so collisions
+		// computed by an earlier run can never narrow this one.
+
+		Set<String> collidingFiles = null;
+
+		// Collision filtering needs a configured binary product. The set it produces narrows
+		// executeDiff to those paths.
 		if (command.isSetKeyword("collisions") &&
 			!command.isSetKeyword("fixed-issues")) {
 
@@ -87,12 +97,12 @@
 
 			_log.debug("Verifying changes in colliding files...");
 
-			_collidingFiles = DiffUtil.getCollisions();
+			collidingFiles = DiffUtil.getCollisions();
 		}
 
 		if (command.isSetKeyword("fixed-issues")) {
 			try {
-				diffLPEs();
+				diffLPEs(base, toCompare);
 			}
 			catch (IOException e) {
 				return 3;
@@ -101,20 +111,13 @@
 		else {
 			_log.debug("Verifying changes...");
 
-			// A null colliding set means no filtering; "files" switches the output from full diffs
-			// to names only.
-			executeDiff(command.isSetKeyword("files"), _collidingFiles);
+			// "files" switches the output from full diffs to names only.
+			executeDiff(
+				base, toCompare, command.isSetKeyword("files"),
+				collidingFiles);
 		}
 
 		return 0;
-	}
-
-	/**
-	 * Clears the shared colliding set, so that collisions computed by an earlier run do not narrow
-	 * a diff started through this instance.
-	 */
-	public DiffAction() {
-		_collidingFiles = null;
 	}
 
 	@Override
@@ -123,16 +126,18 @@
 	}
 
 	/**
-	 * Reads fixed-issues.txt from the root of each store, splits it on commas and normalises both
-	 * sets with getComparableIssues. It then logs three sections: issues only in base, issues only
-	 * in toCompare, and issues in both. For example, base "A,B" against "B,C" prints A, then C,
-	 * then B, when no additional or conditional issues apply.
-	 */
-	protected static void diffLPEs() throws IOException {
+	 * Reads fixed-issues.txt from the root of the base and toCompare stores, splits it on commas
+	 * and normalises both sets with getComparableIssues. It then logs three sections: issues only
+	 * in base, issues only in toCompare, and issues in both. For example, base "A,B" against "B,C"
+	 * prints A, then C, then B, when no additional or conditional issues apply.
+	 */
+	protected static void diffLPEs(String base, String toCompare)
+		throws IOException {
+
 		TFile baseFolder = new PTFile(
-			StoreUtil.getStorePath(_base, null)).getFile();
+			StoreUtil.getStorePath(base, null)).getFile();
 		TFile folderToCompare = new PTFile(
-			StoreUtil.getStorePath(_toCompare, null)).getFile();
+			StoreUtil.getStorePath(toCompare, null)).getFile();
 
 		String baseFixesIssuesFilePath =
 			baseFolder + "/" + "fixed-issues.txt";
@@ -164,7 +169,7 @@
 				Arrays.asList(
 					folderToCompareIssues.split(",")));
 
-		_displayAsymmetricInfo(_base, _toCompare);
+		_displayAsymmetricInfo(base, toCompare);
 
 		_log.info(
 			_getDifference(
@@ -173,7 +178,7 @@
 
 		_log.info("");
 
-		_displayAsymmetricInfo(_toCompare, _base);
+		_displayAsymmetricInfo(toCompare, base);
 
 		_log.info(
 			_getDifference(
@@ -183,7 +188,7 @@
 		_log.info("");
 
 		_log.info(
-			"LPEs included in both '" + _base + "' and '" + _toCompare +
+			"LPEs included in both '" + base + "' and '" + toCompare +
 				"': ");
 
 		_log.info(
@@ -364,13 +369,14 @@
 	 * its arguments swapped). A non-null collidingFiles narrows all three sets before output.
 	 */
 	protected static void executeDiff(
-			boolean files, Set<String> collidingFiles)
+			String base, String toCompare, boolean files,
+			Set<String> collidingFiles)
 		throws IOException {
 
 		TFile baseFolder = new PTFile(
-			StoreUtil.getStorePath(_base, null)).getFile();
+			StoreUtil.getStorePath(base, null)).getFile();
 		TFile folderToCompare = new PTFile(
-			StoreUtil.getStorePath(_toCompare, null)).getFile();
+			StoreUtil.getStorePath(toCompare, null)).getFile();
 
 		String[] baseFolderFiles = FileUtil.getFileList(baseFolder);
 		String[] compareFolderFiles = FileUtil.getFileList(folderToCompare);
@@ -399,39 +405,39 @@
 			// The argument order makes the header read "Files modified in 'toCompare' compared to
 			// 'base':".
 			displayInfo(
-				"  * Files modified in ", "compared to ", _toCompare, _base);
-
-			displayCongruentFilesDiff(congruentFiles, _base, _toCompare);
+				"  * Files modified in ", "compared to ", toCompare, base);
+
+			displayCongruentFilesDiff(congruentFiles, base, toCompare);
 
 			displayInfo(
-				_LR_PREFIX + "Files added in ", "compared to ", _toCompare,
-				_base);
-
-			displayNewFiles(addedFiles, _toCompare);
+				_LR_PREFIX + "Files added in ", "compared to ", toCompare,
+				base);
+
+			displayNewFiles(addedFiles, toCompare);
 
 			displayInfo(
-				_LR_PREFIX + "Files deleted in ", "compared to ", _toCompare,
-				_base);
-
-			// Deleted files are read from _base, since they are absent from _toCompare.
-			displayDeletedFiles(deletedFiles, _base);
+				_LR_PREFIX + "Files deleted in ", "compared to ", toCompare,
+				base);
+
+			// Deleted files are read from base, since they are absent from toCompare.
+			displayDeletedFiles(deletedFiles, base);
 		}
 		else {
 			displayInfo(
-				"  * Files modified in ", "compared to ", _toCompare, _base);
+				"  * Files modified in ", "compared to ", toCompare, base);
 
 			displayModifiedCongruentFileNames(
-				congruentFiles, _base, _toCompare);
+				congruentFiles, base, toCompare);
 
 			displayInfo(
-				_LR_PREFIX + "Files added in ", "compared to ", _toCompare,
-				_base);
+				_LR_PREFIX + "Files added in ", "compared to ", toCompare,
+				base);
 
 			displayNewFileNames(addedFiles);
 
 			displayInfo(
-				_LR_PREFIX + "Files deleted in ", "compared to ", _toCompare,
-				_base);
+				_LR_PREFIX + "Files deleted in ", "compared to ", toCompare,
+				base);
 
 			displayNewFileNames(deletedFiles);
 		}
@@ -581,9 +587,10 @@
 	 * With one parameter, the named store is compared against "_current", which is first refreshed
 	 * by a store update on the same profile. Two parameters name both stores but are not accepted
 	 * together with collisions. Any other count logs usage and throws ParameterException, which
-	 * diff maps to return code 1.
-	 */
-	private static void _setStoreDirectoriesFromArguments(Command command)
+	 * diff maps to return code 1. The validated names are returned to the caller instead of being
+	 * kept anywhere, so a failed resolution leaves nothing behind.
+	 */
+	private static StorePair _getStorePairFromArguments(Command command)
 		throws Exception {
 
 		String[] arguments = command.getParameters();
@@ -592,9 +599,9 @@
 
 			// 1 argument passed (STORE-NAME)
 
-			_base = arguments[0];
-
-			_toCompare = "_current";
+			String base = arguments[0];
+
+			String toCompare = "_current";
 
 			StoreAction.store(
 				new Command(
@@ -603,16 +610,20 @@
 					}),
 				true);
 
-			_validateStoreFolders(_base, _toCompare);
+			_validateStoreFolders(base, toCompare);
+
+			return new StorePair(base, toCompare);
 		}
 		else if (arguments.length == 2 && !command.isSetKeyword("collisions")) {
 
 			// 2 arguments passed (STORE-NAME STORE-NAME-2)
 
-			_base = arguments[0];
-			_toCompare = arguments[1];
-
-			_validateStoreFolders(_base, _toCompare);
+			String base = arguments[0];
+			String toCompare = arguments[1];
+
+			_validateStoreFolders(base, toCompare);
+
+			return new StorePair(base, toCompare);
 		}
 		else {
 
@@ -626,21 +637,20 @@
 	}
 
 	/**
-	 * Checks the static _base and then _toCompare, which callers have just set to the values
-	 * passed in. It throws at the first store folder that does not exist.
+	 * Checks base and then toCompare, and throws at the first store folder that does not exist.
 	 */
 	private static void _validateStoreFolders(String base, String toCompare)
 		throws FileNotFoundException {
 
-		if (!FileUtil.folderExists(StoreUtil.getStorePath(_base, null))) {
-			_log.error("Base folder does not exist: " + _base);
+		if (!FileUtil.folderExists(StoreUtil.getStorePath(base, null))) {
+			_log.error("Base folder does not exist: " + base);
 
 			throw new FileNotFoundException();
 		}
 		else if (!FileUtil.folderExists(
-					StoreUtil.getStorePath(_toCompare, null))) {
-
-			_log.error("Folder to be compared does not exist: " + _toCompare);
+					StoreUtil.getStorePath(toCompare, null))) {
+
+			_log.error("Folder to be compared does not exist: " + toCompare);
 
 			throw new FileNotFoundException();
 		}
@@ -653,8 +663,28 @@
 		StringPool.LINE_SEPARATOR.concat("  * ");
 
 	private static Logger _log = Logger.getLogger(DiffAction.class);
-	private static String _base;
-	private static Set<String> _collidingFiles = null;
-	private static String _toCompare;
+
+	/**
+	 * The two store names resolved from the command parameters for a single call.
+	 */
+	private static class StorePair {
+
+		public StorePair(String base, String toCompare) {
+			_base = base;
+			_toCompare = toCompare;
+		}
+
+		public String getBase() {
+			return _base;
+		}
+
+		public String getToCompare() {
+			return _toCompare;
+		}
+
+		private final String _base;
+		private final String _toCompare;
+
+	}
 
 }
